Game 0 is only ever played once per test, from a fresh start. Nothing checks what happens when a player finishes a free-play run, lands back on the level panel and plays again. That is the normal way people use free play. Any state left over from the first run would go unnoticed: the scene's state, the run's phase and level state, the hud score, the camera offset or the stored last score. A second test should play game 0 twice in a row from the same panel and hold the replay to every check the first run gets, including a fresh game object.

The single test, freePlayRunScoresHitsOnlyAndReturnsToHub, does everything inline. It starts the phone to the hub, walks rootPanel, subPanel and levelPanel, and picks buttonPlay. It waits for the intro, presses fire twice to reach phase 1, makes one hit and one reversing press, and advances the run to its end. Then it checks the results and waits for the hub to return to the level panel it started from. Every assertion in between runs exactly once, and always against state that was built by a fresh start.

That leaves a real gap. A lot of what the run touches lives in statics or in objects that can outlive a run. SceneManager.instance, Camera.offset, GameState.lastScore, GameState.lastGrade and MainScreen.battleScreen are all reached statically. The scene's own "state" field is read from whatever battleScreen holds. A first run from a clean process cannot show whether any of these is reset when the player goes back to the level panel and starts again. The last thing the test does is land on that panel, so the obvious next step is to press Play there a second time.

I don't want to copy about eighty lines of run-playing code into a second test. Instead I will split the current body into two shared pieces. The first opens the free-play level panel from a fresh start: startToHub, rootPanel, Play, subPanel, buttonStatsOpen, levelPanel. The second plays one run from whatever level panel is on screen and comes back to it. The existing test then calls both once, and the new test opens the panel once and plays twice. The existing test keeps every assertion it has today, in the same order, because the run helper is the old body moved as a whole with the same indentation.

The run helper cannot hold on to the Host it started with. The test already says that the hub comes back as a new Host, which is why it reads Host.instance again after the results. So the helper picks buttonPlay from Host.instance at its start rather than from a host handed in. On the first run that is the same object the old code used: it read Host.instance into host and then chose Phone.get(host, "buttonPlay"). On the replay it is the Host that came back after the first run's results, whose levelPanel the helper has just waited for.

The subtle part is the intro wait. Today the condition is Game.state == 9, SceneManager.instance != null and Game.resources.getState() == 2, all at once. On a first run that is fine, because instance starts out null and only becomes non-null when game 0 loads. On a replay, SceneManager.instance is probably still the first run's object when Play is pressed. Resources are probably still at state 2 from the first load. So the only thing keeping the wait from passing too early is Game.state moving from 8 to 9. If that flips before the new SceneManager is installed, the helper would take the old game. It would then press fire into a run that has already ended. So the helper takes the previous run's SceneManager as a parameter and also requires SceneManager.instance != previous. For the first run I pass null. The extra clause then says the same as the existing non-null check, so the first run waits on exactly what it waits on today.

Returning the SceneManager from the helper gives the replay test what it needs to compare the two runs. It also feeds the second call its "previous" argument without reading SceneManager.instance after the hub is back. What instance holds at that point is not something this test should rely on. The replay test then asserts that the two games are different objects. The wait already forces that, but stating it in the test makes it part of what the test promises, not a side effect of a wait condition.

The replay test also checks that the Host after the first run differs from the one the panel was opened with. The existing comment relies on "the hub comes back as a new Host". If that stopped being true, the helper would still work, but the comment and the re-reading of Host.instance would be misleading. Pinning it down costs one line and uses the same assertNotSame.

The replay inherits every in-run check, and those are where leftover state would show up. The intro check assertEquals(0, scene state) fails if battleScreen is reused and left at state 4 from the results. The phase 0 check before the fire press fails if the new SceneManager somehow starts mid-run. assertEquals(0, game.level.state) after the press fails if the level keeps its end state of 6.

The score check is the clearest example. In the first run, one hit gives hud.score 100, and the reversing press leaves it at 100. If a replay started from a hud that still held the first run's 100, the first press would give 200 and the assertion would fail with 100 expected and 200 actual. Today no path can reach that case. With the replay it is checked. I will amend the comment above those presses to say the score is back at 0 when a replay starts. The comment currently only says the score is 100 after each press, and a reader of the helper should know why that holds on the second call too.

The camera gives a similar pair of values. After advancing 16000 ms the test expects level state 1 and Camera.offset.x == 0. It then expects the offset to be positive once the character descends from state 3 on. If Camera.offset is static and never reset, the replay would reach lane 1 with the first run's positive x and fail the == 0 check. The results checks, lastScore 100 and lastGrade 0, also catch a score that accumulates into the stored result instead of being replaced.

I considered a bare second test that only presses Play again from the level panel and checks the intro appears. That would miss nearly all of the above, because the leftovers that matter only show up once the run is played. I also considered having the run helper take the Host explicitly. But the caller would then have to re-read Host.instance anyway, and that is exactly the step the helper does better itself.

Edge cases are mostly about waits. The results wait, the hub wait and the level panel waits are unchanged and have their own time limits. A second run therefore roughly doubles the test's wall time, but it cannot hang. The scene loop stays capped at 300 steps of 100 ms. choose still stops after 10 presses and fails on assertSame if buttonPlay is not reached on the returned panel. If the returned levelPanel does not open on buttonPlay, the carousel walk handles that as it does the first time.

Nothing that EmitterTest uses changes. waitScreen, choose and liveParticles keep their signatures and bodies. The new helpers are static and package-visible like the existing ones, so Game1Test could later open free play the same way. The imports need assertNotSame added next to the other static assert imports. The header comment, which describes "the test" as a single hub-to-results-and-back trip, has to mention that a second test plays the run twice.

@@ -2,12 +2,14 @@
  * Plays game 0 from the hub's free-play panel and returns to the hub, driving the phone with key
  * presses and real-time waits. The helpers are shared with EmitterTest and Game1Test. waitScreen
  * and choose walk the hub's carousels. liveParticles reads an emitter's private pool by
- * reflection. The test moves from the hub to the intro, the run and the results, then comes back
- * to the panel it was opened from.
+ * reflection. One test moves from the hub to the intro, the run and the results, then comes back
+ * to the panel it was opened from. The other plays that same run twice in a row from that panel,
+ * so that state left over from the first run fails the second run's checks.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,7 +18,10 @@
 
 import gameapp.MainScreen;
 
-/** Game 0 (SceneManager) played from the hub's free-play panel, with the results spiral. */
+/**
+ * Game 0 (SceneManager) played from the hub's free-play panel, with the results spiral, once and
+ * then twice in a row.
+ */
 public class Game0Test {
 
 
@@ -61,8 +66,8 @@
         return n;
     }
 
-    @Test
-    public void freePlayRunScoresHitsOnlyAndReturnsToHub() throws Exception {
+    /** Starts the phone to the hub and opens the free-play level panel. */
+    static void openFreePlay() throws Exception {
         Phone.startToHub(false);
         final Host host = Host.instance;
         waitScreen(Phone.get(host, "rootPanel"));
@@ -70,15 +75,44 @@
         waitScreen(Phone.get(Host.class, "subPanel"));
         choose(Phone.get(host, "buttonStatsOpen")); // free play
         waitScreen(Phone.get(host, "levelPanel"));
-        choose(Phone.get(host, "buttonPlay")); // game 0
+    }
+
+    @Test
+    public void freePlayRunScoresHitsOnlyAndReturnsToHub() throws Exception {
+        openFreePlay();
+        playRun(null);
+    }
+
+    @Test
+    public void freePlayRunReplaysFromTheLevelPanelWithFreshState() throws Exception {
+        openFreePlay();
+        Host opened = Host.instance;
+        SceneManager first = playRun(null);
+        assertNotSame(opened, Host.instance);
+        // The second run starts from the level panel the first one came back to, and has to pass
+        // every check the first one did.
+        SceneManager second = playRun(first);
+        assertNotSame(first, second);
+    }
+
+    /**
+     * Plays game 0 from the level panel on screen and returns once that panel is back. previous is
+     * the SceneManager of an earlier run, or null, and the intro is not accepted until a different
+     * one is live.
+     */
+    static SceneManager playRun(final SceneManager previous) throws Exception {
+        // The hub is a new Host after every run, so the panel's buttons come from Host.instance.
+        choose(Phone.get(Host.instance, "buttonPlay")); // game 0
 
         // The scene is taken before the game loads.
         final GameScene scene = MainScreen.battleScreen;
         Phone.waitFor("the intro page", new Phone.Condition() {
             public boolean holds() {
                 // Game.state 9, a live SceneManager and resource state 2 all have to hold together
-                // before the intro accepts the fire press.
-                return Game.state == 9 && SceneManager.instance != null && Game.resources.getState() == 2;
+                // before the intro accepts the fire press. On a replay the SceneManager must also
+                // not be the previous run's, which may still be installed when Game.state flips.
+                return Game.state == 9 && SceneManager.instance != null
+                        && SceneManager.instance != previous && Game.resources.getState() == 2;
             }
         }, 20000);
         assertEquals(0, Phone.num(scene, "state"));
@@ -105,7 +139,7 @@
         Object picker = Phone.get(game, "picker");
         int lit = Phone.num(picker, "selected");
         // The key is chosen from the lit slot. The second press reverses the first, and the score
-        // is 100 after each.
+        // is 100 after each. A replay starts its hud from 0 again, so the same holds there.
         Phone.press(lit == 2 ? 4 : 8);
         assertEquals(100, game.hud.score);
         lit = Phone.num(picker, "selected");
@@ -146,5 +180,6 @@
         Phone.press(16);
         // Fire on the results ticker goes back to the free-play level panel.
         waitScreen(Phone.get(results, "levelPanel"));
+        return game;
     }
 }
